When the game screen cannot get a game, the user can end up with no explanation. A failed request whose error carries no text shows an empty toast. A successful response with no game, or a game without a page address, goes on to download and probably crashes or fails in an unclear way. Every such failure should show a readable message and close the screen, just as a failed download does.

Today there are two kinds of failure after `onCreate` asks the game API for the detail. `onApiFailure` passes `error.getMessage()` straight to `ToastUtil.showMessage` and then finishes. `onApiSuccess` hands whatever it receives to `download`. Inside `download`, `game.url` goes into `DownloadTask.createGameDownloadTask` and `createGameTempDownloadTask` without any check. The download path has a clear failure message, `R.string.game_download_failed`, shown when `downloadError` fires. The request path has nothing comparable.

Two inputs show the gap. First, suppose the request fails and `getMessage()` returns null or "". The toast is then empty or shows nothing useful, and the screen closes with no reason given. With the new code the same input shows the `game_download_failed` text before finishing. Second, suppose the detail comes back with `url` null. Today `orientation` may be applied, and then both task factories receive null. That probably throws on the main thread, or it starts a task for an address that cannot exist. With the new code `download` stops first, shows the `game_download_failed` text and finishes. It applies no orientation and creates no task. A null `game` in `onApiSuccess` would reach `game.orientation` or `game.url` and throw. It now ends the same way.

I gather the toast-and-finish step into one private helper, `failWith(String message)`. It falls back to the `game_download_failed` string whenever the message is null or blank. Each exit now follows one rule: show a message if one exists, otherwise show the generic one. I considered adding a new string resource for "could not load game". That would mean touching resources outside this class. The existing download-failure text already describes what the user sees, which is that the game could not be prepared. The helper must run on the UI thread. The API callbacks probably already arrive there, and `download` is reached from `onApiSuccess`. For that reason `downloadError` keeps its own `runOnUiThread` wrapper, because it runs on the download thread. I leave it unchanged, since its behaviour is already correct.

I put the url check inside `download` rather than only in `onApiSuccess`, because `download` is public and a test may call it directly. The check treats a whitespace-only url as missing, because such a url cannot be a usable page address either. The null check on `game` stays in the callback, because `download` dereferences `game` at once. Non-blank API messages are shown exactly as before. The success path with a valid url, the stored-game shortcut and `openGame` are all unchanged.

A test should pin down three things. An API failure with an empty message ends with the download-failure text shown and the activity finishing. An API failure with a real message still shows that exact message. A detail with a null or blank url finishes without creating a download task and without storing any `GameModel`.

@@ -72,15 +72,32 @@
         Api.getGameServiceStatic().getGameDetail("v1/games/" + gameId).enqueue(new BaseApiListener<GameDetailModel>() {
             @Override
             public void onApiSuccess(GameDetailModel game) {
+                // A successful response without a body has nothing to download; it ends the
+                // screen the same way as a failed request.
+                if (game == null) {
+                    failWith(null);
+                    return;
+                }
                 download(game);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                ToastUtil.showMessage(error.getMessage());
-                finish();
+                failWith(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows message, or the game download failure text when message is null or blank, and
+     * finishes the screen. Must be called on the UI thread.
+     */
+    private void failWith(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.game_download_failed);
+        }
+        ToastUtil.showMessage(message);
+        finish();
     }
 
     /**
@@ -98,6 +115,12 @@
      * Downloads the game's page into the temporary game cache, moves it into the game cache and stores it.
      */
     public final void download(final GameDetailModel game) {
+        // Without a page address there is nothing to fetch; the screen ends with the download
+        // failure text instead of starting a task for a missing address.
+        if (game.url == null || game.url.trim().isEmpty()) {
+            failWith(null);
+            return;
+        }
         // Only when the route gave no orientation; the value chosen here is also the one stored
         // with the game.
         if (orientation == null) {
